A caller comparing a stored key state with an incoming proto state gets the same "no" whether the operation differs or it is the same operation not marked as a retry. Callers should be able to tell these apart, with existing retry decisions unchanged.

isRetriableByProto answers two questions with one boolean. It first rejects a proto state whose isRetry() is false, and only then starts comparing, beginning with the type. A false result therefore does not say which question failed. For a caller, a repeated submission that lacks the retry mark is a very different situation from an unrelated operation arriving while another is stored, and today they look identical.

Take a stored sign state and an incoming proto state that agrees on type, id, account UUID, transaction UUID and key type. With isRetry() false, the present code returns false before the type is looked at. With isRetry() true but a clone detection type, it also returns false, this time from the type check. Under the new code isRetriableByProto still gives false for both, while matchesOperationOf gives true for the first and false for the second.

I could have callers compare the fields themselves, but that would duplicate the matching rules outside the class and let them drift. Relaxing isRetriableByProto is worse: the key state manager and the runnable both branch on it, and an unmarked duplicate would suddenly pass as a retry. So I let the comparison stand as its own public method and have isRetriableByProto require the retry mark and then delegate to it. The mark is still read first, so an unmarked state skips the comparison as it does now. The class comment names the questions callers can ask, so it should mention this one too.

Since the new method can be called directly, it needs its own null check and returns false for null. Tests should pin down the matching pair with and without the retry mark, a type mismatch with the mark set, and null for both methods. It is also worth covering two null transaction UUIDs, which have to count as equal, because idle and clone detection states have no transaction.

@@ -4,7 +4,8 @@
  * operation type: idle, sign, clone detection and client second-part submission. Each factory sets
  * the type, origin and inherited fields its operation needs, nulls the rest and stamps the current
  * format version. isRollbackAllowed and isRetriableByProto then let callers decide whether a
- * stored state may be undone, or whether an incoming proto state is a retry of this one.
+ * stored state may be undone, or whether an incoming proto state is a retry of this one, while
+ * matchesOperationOf tells whether both describe the same operation, marked as a retry or not.
  */
 package ee.talrolor.smartid.tse.dto;
 
@@ -147,7 +148,16 @@
             return false;
         }
 
-        if (!protoKeyState.isRetry()) {
+        return protoKeyState.isRetry() && matchesOperationOf(protoKeyState);
+    }
+
+    /**
+     * Returns true when the given proto state describes the same operation as this state, whether
+     * or not it is marked as a retry. Compares type, id, account UUID, transaction UUID and key
+     * type; for the last three, two nulls count as equal.
+     */
+    public boolean matchesOperationOf(ProtoKeyState protoKeyState) {
+        if (protoKeyState == null) {
             return false;
         }
 
